Standings often contain ties. When two teams share a rank, for example both on rank 2, every row today shows its rank again, so the table reads "1.", "2.", "2.", "4.". Many standings tables print a shared rank only once and leave the following tied rows blank, which makes ties easier to spot. Screens that build this adapter should be able to ask for that style, at construction or later. Screens that do not ask must keep exactly the current rendering, with every row's rank shown as it is now.

The rank cell is filled from the team alone. `getView` reads `team.getRank()` and writes "3." for rank 3, or an empty string when the rank is 0 or below. Nothing looks at the neighbouring rows, so tied teams all repeat the same number. That is correct but noisy. The adapter is the only place that knows both the row's team and the list it sits in, so this is where the choice belongs.

I want this to be an option and not a new default. The two task classes that build the adapter pass four arguments, and the overview activity calls `getView(i, null, sandingList)` on the adapter, probably to measure row heights. None of those callers should see any difference. So I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor with `false`. The new constructor carries the original body unchanged and also stores a `hideTiedRanks` field. A screen that wants the new style passes `true`.

For a screen that already holds an adapter, I also add `setHideTiedRanks`, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new rule and a redundant call costs nothing. `notifyDataSetChanged` is inherited from `ArrayAdapter`, which the class already extends, so no new import is needed.

The tie test lives in a small private helper, `isTiedWithPrevious(position, team)`. It returns false for position 0 or below. Otherwise it fetches `items.get(position - 1)` and compares ranks only if that entry is a `ClubTeam`. A null entry, which `getView` already tolerates by skipping the binding, therefore counts as "not tied", and the current row shows its rank. I compare only with the directly preceding entry, not with every earlier row. A standings list is normally ordered by rank, and "same as the row above" is exactly the visual rule. It is also constant work per row, and it stays cheap inside `getView`, which runs on every scroll.

I also considered deciding ties by equal match points instead of equal ranks. I rejected that. The rank already encodes whatever tie-breakers the data source applies, and two teams on the same points with different ranks must keep their different numbers. Equal rank is the only honest definition of a tie here.

The rank condition in `getView` becomes "rank above 0 and not hidden as a tie", and every other case falls to the existing `setText("")`. Both branches still set the text, which matters for recycling. A row that showed "2." and is reused for a tied team becomes empty. A row that was blank and is reused for a leader shows "1." again. I extend the comment above that block to describe the extra empty case. I also extend the class header comment, which lists what a row shows and would otherwise miss the option.

Take ranks 1, 2, 2, 4. Today, and with the option off, the cells read "1.", "2.", "2.", "4.". With the option on they read "1.", "2.", "", "4.". The third row's predecessor has rank 2, equal to its own, so it is blank. The fourth row's predecessor has rank 2, not 4, so it shows "4.". With three teams tied on rank 5 followed by rank 8, only the first of the three shows "5.". Each later one matches the row directly above it.

Unranked rows need care. Take ranks 0, 0 with the option on. Both cells stay empty, as they do today. The `getRank() > 0` check comes first, so the tie rule never changes what an unranked row shows. A ranked row after an unranked one is compared against 0 and is not a tie, so it keeps its number. An unsorted list where equal ranks are not adjacent simply shows both numbers. That degrades to today's behaviour rather than hiding something misleading.

The rest of the row does not change. The name, the strike-through for league status 1, the points, the won-draw-lost text, and the highlight of the current team with its bold typefaces are all bound exactly as before. The highlighted current team can now have an empty rank cell if it is tied with the row above. That is consistent with the rule, and the highlight still makes the row findable.

A test should pin down several cases. With the four-argument constructor, ranks 1, 2, 2, 4 render as "1.", "2.", "2.", "4.". With the flag on they render "1.", "2.", "", "4.". A null entry before a ranked team leaves that team's rank visible. Rank-0 rows stay empty in both modes. Calling `setHideTiedRanks(true)` on an adapter built without the flag changes the output of later `getView` calls. A recycling case is also worth having: bind a tied row into a view that previously showed a rank, and check that the text is cleared.

@@ -3,6 +3,8 @@
  * won-draw-lost record. A recycled view is reused when its tag is a StandingHolder; otherwise the
  * row layout is inflated and a holder attached. The team passed in as current gets a highlighted
  * background and bold text, and all other rows get the plain background and normal text.
+ * Optionally, tied ranks can be hidden: a row whose rank equals the rank of the row directly
+ * above it then leaves its rank cell empty, so a shared rank shows only once.
  */
 package app.standing;
 
@@ -27,13 +29,21 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private ClubTeam currentTeam;
+    private boolean hideTiedRanks;
 
     public StandingAdapter(Activity activity, int textViewResourceId, ArrayList items, ClubTeam currentTeam) {
+        this(activity, textViewResourceId, items, currentTeam, false);
+    }
+
+    // With hideTiedRanks set, a row whose rank equals the rank of the row directly above it leaves
+    // its rank cell empty, so a shared rank shows only on the first of the tied rows.
+    public StandingAdapter(Activity activity, int textViewResourceId, ArrayList items, ClubTeam currentTeam, boolean hideTiedRanks) {
         super(activity, textViewResourceId, items);
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.currentTeam = currentTeam;
+        this.hideTiedRanks = hideTiedRanks;
     }
 
     @Override
@@ -54,8 +64,11 @@
                 currentView.setTag(holder);
             }
 
-            // Rank 3 shows as "3."; a rank of 0 or below leaves the cell empty.
-            if (team.getRank() > 0) holder.rankView.setText(new StringBuilder("").append(team.getRank()).append(".").toString());
+            // Rank 3 shows as "3."; a rank of 0 or below leaves the cell empty. With tied ranks
+            // hidden, a rank equal to the one in the row above also leaves the cell empty. Both
+            // cases set the text, so a recycled row never keeps an old rank.
+            boolean hideRank = hideTiedRanks && isTiedWithPrevious(position, team);
+            if (team.getRank() > 0 && !hideRank) holder.rankView.setText(new StringBuilder("").append(team.getRank()).append(".").toString());
             else holder.rankView.setText("");
 
             if (team.getName() != null) holder.nameView.setText(team.getName());
@@ -100,4 +113,24 @@
         return currentView;
     }
 
+    // A team ties with the previous row when that row holds a team with the same rank. The first
+    // row, and a row after a null entry, never count as tied.
+    private boolean isTiedWithPrevious(int position, ClubTeam team) {
+        if (position <= 0) return false;
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof ClubTeam)) return false;
+        return ((ClubTeam) previous).getRank() == team.getRank();
+    }
+
+    public boolean isHideTiedRanks() {
+        return hideTiedRanks;
+    }
+
+    // Changing the option redraws the rows already shown.
+    public void setHideTiedRanks(boolean hideTiedRanks) {
+        if (this.hideTiedRanks == hideTiedRanks) return;
+        this.hideTiedRanks = hideTiedRanks;
+        notifyDataSetChanged();
+    }
+
 }
